The scan tests cover only two runs: one where a device with songs and a 60 s length filter ends in an error, and one scan of an empty device. Several things the scan screen depends on are not pinned down. A failed scan must never report success. The error must not be tied to the length filter. An empty scan must still query the device's audio table. After a finished scan, the user must be able to scan again and get the full result a second time. The suite should cover these behaviours so that changes to the scan flow cannot quietly break them.

The test class drives ScanLocationMediaViewModel against a fixture content provider registered under the MediaStore authority. The first case fills the store with four songs of 20, 30, 60 and 90 seconds and sets a 60 s minimum duration. It then asserts that the scan issued exactly one query of the whole external audio table and created the album art directory. It checks that the scan ended with errorLiveData set to TRUE, left completeLiveData null and never called the complete listener, and that it is no longer scanning. The second case runs against an empty store and checks the success path: successLiveData and completeLiveData are TRUE, errorLiveData is null, the result listener and the complete listener both fired, and scanning has stopped.

This leaves several gaps. The error case never checks the success side. It does not install a resultListener and never looks at successLiveData. A regression that posted both error and success, or called the result listener before failing, would pass. The screen probably uses the result listener to refresh the library, so a success signal after a failed scan is exactly what has to be ruled out.

The error case also ties the failure to a specific setup, the 60 s filter. Its comment explains that the scan stops while reading rows by their hidden column names, before the file check and the length filter. Nothing shows that the filter plays no part. A second case with one 90 s song and no filter chosen makes that point directly. If the scan stops at the column names, it must end with the same error, with the same single query, no success, no completion and scanning cleared. If someone later changes the filter so it runs first or swallows rows, this case still pins down where the failure comes from.

On the empty store, the existing case checks the outcome but not the work done. Without an assertion on MediaFixture.MediaStoreProvider.calls, a scan that skipped the query entirely would look the same as one that queried and found nothing. I add the same singleton-list check used in the first case: one entry, "query " followed by MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and " *". This keeps both paths honest about what they ask the provider for.

The last gap is repetition. The scan screen lets the user scan again, and isScanning() is the flag that probably guards against overlapping runs. Nothing shows that the flag is cleared in a way that allows a second run, or that the second run does real work instead of returning early. A new case runs two scans of the empty store back to back, idling the main looper after each. It checks that scanning is false before the first run and after each run. It resets the completed flag between runs so the second completion is observed on its own. The result listener counts calls instead of setting a boolean, because successLiveData holding TRUE after the second run cannot tell one success from two. The expected outcome is two identical query entries in calls, a count of 2, completion seen again, no error, and scanning stopped.

As examples: under the existing lines, a scan of the store with the four songs and the 60 s filter is checked only for the query, the album art directory, error, missing completion and stopped scanning. With the new lines it must also leave succeeded at false and successLiveData null. For the double empty scan, the provider's calls list must equal two copies of "query " + EXTERNAL_CONTENT_URI + " *". The first run alone would leave a one-element list, so a second run that returns without querying fails on the list comparison.

Comparing two entries needs a two-element list. Arrays.asList is the plain way to build it next to Collections.singletonList, which is already used, so java.util.Arrays becomes the one new import. I keep the fixture calls exactly as the first case uses them: writeWav with a file under the public music directory and a size of 50, and addAudio with an id, a title, the file and a duration in milliseconds. The new single-song case stays consistent with the provider.

I deliberately do not assert the album art directory in the new cases. The first case shows it is created on the error path, but the empty store case never checked it. Asserting it there would claim more than the present tests show. I also do not test an error followed by a rescan, because the fixture offers no way to remove rows once added, and inventing one would reach beyond this file. Each test gets a fresh instance, so the completed array starts false in every case. MediaFixture.setUp runs before each case and is probably what resets the provider's calls list, as the singleton assertion in the first case already relies on.

None of the existing assertions are dropped or loosened. The two original cases keep every check they had and gain the missing ones. The two new cases use only what the class already uses: the view model's live data fields, resultListener, isScanning, scanMedia, and the fixture provider.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import config.AppConfig;
@@ -56,6 +57,8 @@
             MediaFixture.MediaStoreProvider.addAudio(id++, "Song " + seconds, wav, seconds * 1000L);
         }
         scan.setMinDuration(60 * 1000);
+        boolean[] succeeded = {false};
+        scan.resultListener = () -> succeeded[0] = true;
 
         scan.scanMedia();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +68,31 @@
         assertTrue(new File(AppConfig.ALBUM_ART_DIR).isDirectory());
         assertEquals(Boolean.TRUE, scan.errorLiveData.getValue());
         assertNull(scan.completeLiveData.getValue());
+        assertFalse(completed[0]);
+        assertFalse(succeeded[0]);
+        assertNull(scan.successLiveData.getValue());
+        assertFalse(scan.isScanning());
+    }
+
+    // A single 90 s song and no length filter chosen: the scan still stops at the hidden column names, so the error
+    // does not come from the filter, and nothing reports success.
+    @Test
+    public void scanWithoutALengthFilterStillEndsAtTheHiddenColumnNames() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File wav = MediaFixture.writeWav(new File(music, "song90.wav"), 50);
+        MediaFixture.MediaStoreProvider.addAudio(1, "Song 90", wav, 90 * 1000L);
+        boolean[] succeeded = {false};
+        scan.resultListener = () -> succeeded[0] = true;
+
+        scan.scanMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("query " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " *"),
+                MediaFixture.MediaStoreProvider.calls);
+        assertEquals(Boolean.TRUE, scan.errorLiveData.getValue());
+        assertNull(scan.successLiveData.getValue());
+        assertNull(scan.completeLiveData.getValue());
+        assertFalse(succeeded[0]);
         assertFalse(completed[0]);
         assertFalse(scan.isScanning());
     }
@@ -78,6 +106,8 @@
         scan.scanMedia();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Collections.singletonList("query " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " *"),
+                MediaFixture.MediaStoreProvider.calls);
         assertEquals(Boolean.TRUE, scan.successLiveData.getValue());
         assertEquals(Boolean.TRUE, scan.completeLiveData.getValue());
         assertNull(scan.errorLiveData.getValue());
@@ -85,4 +115,29 @@
         assertTrue(completed[0]);
         assertFalse(scan.isScanning());
     }
+
+    // Two scans of an empty MediaStore in a row: each queries the audio table again and each ends with success and
+    // completion, so the screen can scan again after a finished scan.
+    @Test
+    public void anEmptyMediaStoreCanBeScannedAgainAfterAFinishedScan() {
+        int[] results = {0};
+        scan.resultListener = () -> results[0]++;
+        assertFalse(scan.isScanning());
+
+        scan.scanMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(completed[0]);
+        assertFalse(scan.isScanning());
+
+        completed[0] = false;
+        scan.scanMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String query = "query " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " *";
+        assertEquals(Arrays.asList(query, query), MediaFixture.MediaStoreProvider.calls);
+        assertEquals(2, results[0]);
+        assertTrue(completed[0]);
+        assertNull(scan.errorLiveData.getValue());
+        assertFalse(scan.isScanning());
+    }
 }
